When choosing friends to invite into a group, the confirm button in the title bar never shows how many friends are picked, so the user can't tell whether their taps registered before submitting. The selection logic also ignores the checked state the list reports and simply flips membership. Any repeated or out-of-step notification therefore leaves the selection opposite to what the checkboxes show, and the wrong people get invited. The selection should follow the reported checked state exactly, and the confirm button should show the current count whenever at least one friend is selected.

Today `toggleContact` receives a `checked` flag from the list's select-change listener but never reads it. It scans `selectedContacts` for an entry whose id matches the bean. If it finds one it removes it, and if not it appends the bean. Membership is a pure toggle, so the list only matches the screen as long as every notification alternates perfectly for each contact. The comment above the loop admits this: the checked flag is not read.

That assumption is fragile. The select-change listener is wired inside the friend-list callback, together with `setDataSource` and `loadDataSource(1)` on the contact list view. Any re-delivery of a "checked" event for the same row, for instance from a reload or a rebind, probably turns the selection inside out. Take one concrete case. The user checks A, and the listener reports `checked=true` for A twice. Under the current lines the list goes from [] to [A] and back to [], while the row still shows a tick. The submit listener then builds `contactIds` from an empty list and invites nobody. A stray `checked=false` for a contact B that was never selected does the reverse: B is appended and invited even though its box is empty.

The cure is to treat the flag as the truth. A checked report adds the contact only if its id is not already there. An unchecked report removes it only if it is there. Any other combination changes nothing. With the same inputs, two `checked=true` reports for A leave [A], and a `checked=false` for an absent B leaves the list untouched. When the listener behaves well and alternates true and false, the result is identical to today's toggle. That matters because `ContactSelectChangeListener` keeps calling `toggleContact(owner.activity, item, selected)` with the same signature, and I keep the name, parameters and static form unchanged.

I move the id search out of `toggleContact` into a small private instance method that returns the index of the matching id, or -1. The static method then reads as a two-branch decision rather than a loop wrapped around a flip. The comparison stays exactly as it is now: `selectedContacts.get(j).getId().equals(...)`. A selected bean with a null id still fails the same way it does today, which is not something I want to change here. Matching stays by id rather than by object identity, because a reloaded list probably hands out fresh `ContactItemBean` instances for the same friend.

The second half of the work is the visible count. `initTitle` currently sets the right text once to the `R.string.sure` string and never touches it again. To change it later, the activity needs to hold on to the `CustomerTitle` it is given, so I keep it in a private field. A private refresh method reads the size of `selectedContacts`. It writes the plain `sure` string when the count is zero, and the same string followed by the count in parentheses otherwise. With two friends selected the button reads the sure text followed by "(2)". With none it reads exactly what it reads today. The text is built from the existing resource plus digits, so it follows whatever language the resource is in, and no new string resource is needed.

`initTitle` now calls that refresh method in place of its direct `setRightText`. With an empty selection the result is the same text as before. `toggleContact` calls the refresh after every decision, including when nothing changed, which is cheap and keeps the label honest. `initData` also calls it right after `selectedContacts.clear()`, so a repeated `initData` resets the label together with the list. I extend the comment there to say so, since it now describes both effects.

Ordering between `initTitle` and `initData` belongs to the base activity and is probably title first, but I do not want to rely on it. The refresh method therefore returns early while the stored title is still null. Whichever of the two runs second then sets the correct text. This is not a general defensive guard; the feature itself needs it, because the first refresh can legitimately happen before a title exists.

I considered counting inside the submit listener or updating the button from `ContactSelectChangeListener`. Both keep the count away from the list it describes and would need the title reached through the activity anyway. The activity already owns `selectedContacts` and the title, so the label belongs next to them. I also considered saving the selection across activity recreation. Restoring it would mean re-ticking rows in the contact list view, and I would rather not depend on list-view behaviour I have not checked, so that stays out of scope.

Callers see no change to their contract. `getSelectedContacts` still returns the live field, so the submit listener iterates exactly what the screen shows, and its javadoc remains accurate. `getGroupId`, `contactIds`, `contactListView` and `onViewClicked` are untouched. The only observable differences are that duplicate or mismatched notifications no longer corrupt the selection, and that the right-hand title text carries a count while something is selected.

A test should pin down several things. Checking the same contact twice keeps exactly one entry. Unchecking a contact that was never selected leaves the list empty. A normal check-then-uncheck sequence ends empty, as it does now. On the title side, after selecting two contacts the right text should be the sure string with "(2)". After deselecting both it should be back to the bare sure string. The existing test that clicks the first row of the contact list view is a natural place to extend with an assertion on the selection size and the title text.

@@ -45,6 +45,9 @@
 
     public List<String> contactIds = new ArrayList<>();
 
+    /**标题栏，用于在确定按钮上显示已选人数*/
+    private CustomerTitle customerTitle;
+
 
     @Override
     public int getChildLayoutId() {
@@ -54,8 +57,9 @@
     @Override
     public void initData() {
         // Emptying the list first means a repeated initData starts from no selection before the
-        // friend list is requested again.
+        // friend list is requested again, and the confirm button goes back to its plain text.
         selectedContacts.clear();
+        refreshSelectedCount();
         groupId = getIntent().getStringExtra("id");
         ImFacade.getFriendList(new InviteFriendListCallback(InviteFriendJoinGroupActivity.this));//好友列表
 
@@ -63,8 +67,9 @@
 
     @Override
     public void initTitle(CustomerTitle customerTitle) {
+        this.customerTitle = customerTitle;
         customerTitle.setTitle(getResources().getString(R.string.Choose));
-        customerTitle.setRightText(getResources().getString(R.string.sure));
+        refreshSelectedCount();
         customerTitle.setRightTextListener(new InviteJoinGroupSubmitClick(InviteFriendJoinGroupActivity.this));
     }
 
@@ -82,25 +87,30 @@
         startActivity(SearchActivity.class,"searchType", 2);
     }
 
+    /**已选好友中该id的位置，未选中时为-1*/
+    private int indexOfSelected(String contactId) {
+        for (int j = 0; j < selectedContacts.size(); j++) {
+            if (selectedContacts.get(j).getId().equals(contactId)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     /**是否选定好友*/
     public static void toggleContact(InviteFriendJoinGroupActivity inviteFriendJoinGroupActivity, ContactItemBean bean, boolean checked) {
 
 
-        // The checked flag is not read; membership is flipped by id match. For example, with [A,
-        // B], toggling A removes it, while toggling C appends C.
+        // The checked flag decides membership by id match. For example, with [A, B], checking A
+        // again keeps [A, B], unchecking A gives [B], and unchecking an absent C changes nothing.
         if (inviteFriendJoinGroupActivity.selectedContacts != null) {
-            int i = -1;
-            for (int j = 0; j < inviteFriendJoinGroupActivity.selectedContacts.size(); j++) {
-                if (inviteFriendJoinGroupActivity.selectedContacts.get(j).getId().equals(bean.getId())) {
-                    i = j;
-                    break;
-                }
+            int i = inviteFriendJoinGroupActivity.indexOfSelected(bean.getId());
+            if (checked && i == -1) {
+                inviteFriendJoinGroupActivity.selectedContacts.add(bean);
+            } else if (!checked && i != -1) {
+                inviteFriendJoinGroupActivity.selectedContacts.remove(i);
             }
-            if (i != -1) {
-                inviteFriendJoinGroupActivity.selectedContacts.remove(i);
-            } else {
-                inviteFriendJoinGroupActivity.selectedContacts.add(bean);
-            }
+            inviteFriendJoinGroupActivity.refreshSelectedCount();
         }
     }
 
@@ -114,4 +124,21 @@
     public static String getGroupId(InviteFriendJoinGroupActivity inviteFriendJoinGroupActivity) {
         return inviteFriendJoinGroupActivity.groupId;
     }
+
+    /**
+     * 在确定按钮上显示已选人数；未选时只显示确定。
+     * The title may not exist yet when initData runs first; initTitle refreshes again then.
+     */
+    private void refreshSelectedCount() {
+        if (customerTitle == null) {
+            return;
+        }
+        String sure = getResources().getString(R.string.sure);
+        int count = selectedContacts == null ? 0 : selectedContacts.size();
+        if (count > 0) {
+            customerTitle.setRightText(sure + "(" + count + ")");
+        } else {
+            customerTitle.setRightText(sure);
+        }
+    }
 }
